HttpConfig.Builder gives no direct way to change network timeouts. A caller who only needs a longer read timeout has to construct and hand over an entire OkHttpClient, giving up whatever the default client is set up with. Let callers set connect, read and write timeouts in milliseconds with setConnectTimeout, setReadTimeout and setWriteTimeout, each optional and independent of call order. They should apply to the default client or a supplied one, without altering the supplied instance. Negative values, or values above Int.MAX_VALUE, should be refused immediately. A builder with no timeout set must keep producing exactly the client it does now.

The Builder starts with a client from HttpClientUtil.createHttpClient() and offers setHttpClient, which assigns whatever the caller passes to mClient. build() then hands mClient straight to the HttpConfig constructor. So the client is all or nothing: either I accept the default as it comes, or I replace it completely. Nothing in between lets me say that this one config needs a longer read timeout.

That is awkward because a timeout is the client setting most likely to differ between two configs. An upload wants a generous write timeout, and a slow report endpoint wants a generous read timeout. Today a caller has to assemble a client for that, and a client assembled from scratch loses whatever createHttpClient() puts on its own. I still have to check what that helper configures, but it probably sets more than bare library defaults, or it would have little reason to exist.

The library already has the right mechanism. OkHttpClient.newBuilder() returns a builder preloaded with the settings of an existing client, and it shares that client's dispatcher and connection pool. Changing one timeout through it keeps everything else. I want the config Builder to do that on the caller's behalf, so nobody needs to know where the default client comes from.

I could do it inside each setter, replacing mClient with a derived client as soon as a timeout arrives. That makes the result depend on call order: setReadTimeout followed by setHttpClient would silently drop the timeout, because setHttpClient overwrites mClient. Keeping the requested values in fields of their own and applying them once in build() removes that trap, and it derives at most one extra client per build() instead of one per setter call.

Another route is to pass the three numbers through to HttpConfig as further constructor values next to mClient. I decide against it. Some other part of the program would then have to read them and apply them, and until it did, the option would do nothing. Folding them into the client means that any code sending requests through mClient gets the new behaviour with no work on its side, and there is no second copy of a timeout that could disagree with the client.

The fields are nullable Longs with null as the initial value. Zero cannot serve as the unset marker, since OkHttp reads a zero timeout as no timeout at all, and that is a legitimate request. With null, a value that was never requested leaves the client's own value in force, and an explicit zero is passed on. The comments on the setters have to say what zero means, because it is easy to take it for an immediate timeout.

Bad values should fail at the setter, where the wrong number is written. OkHttp refuses negative durations and ones that do not fit in an Int of milliseconds, but that refusal would only surface from build(), away from the mistake. A small shared check covers both bounds and throws IllegalArgumentException with the allowed range in its message. Int.MAX_VALUE itself is accepted, as is zero. The unit is fixed to milliseconds so the signatures stay at a single Long.

Take a caller who passes a client with a connect timeout of 5000 ms and a read timeout of 10000 ms and needs 60000 ms for reads. Under the present lines the resulting mClient is that very instance, still reading with 10000, and the only remedy is to build another client by hand. With setReadTimeout(60000) in the chain, before or after setHttpClient, the config carries a derived client with connect 5000 and read 60000, while the caller's instance keeps its 10000. With setReadTimeout(-1), the call throws at that point and the field stays null.

The case where nobody asks for a timeout matters most for compatibility. There I return mClient itself and do not push it through newBuilder().build(), so a caller who passes a client still finds the same object in the config. HttpUtils runs work on HttpConfig.config.mClient through its dispatcher's executor service. A config built without any timeout call keeps its client as it is, and even a derived client would share the dispatcher, so that kind of use is safe in both cases.

What a caller can notice is identity: once any timeout is set, the config's mClient is no longer the object given to setHttpClient. Anyone comparing the two by reference would be surprised, so I put a comment on the constructor property, and one on setHttpClient saying that timeouts go on top in any order. The header comment also gets a sentence, because a reader looking for the timeouts among the config's properties will not find them there.

Calling build() twice on one Builder needs a moment's thought. Since build() does not write the derived client back to mClient, each call starts again from the same base and applies the current values. The two results have equal timeouts and share a dispatcher and a pool, and if a timeout is changed between the calls, the first config is not affected. Writing the derived client back would save nothing worth having and would make that harder to reason about.

Tests should pin the following. With no timeout set, the config's mClient is the same instance that was passed in. With only a read timeout set, readTimeoutMillis changes while the connect and write values match the base client, and the base client itself is unchanged. Setting the timeout before and after setHttpClient gives equal values. Zero and Int.MAX_VALUE are accepted by all three setters, while -1 and Int.MAX_VALUE + 1L throw IllegalArgumentException. A check that the derived client's dispatcher is the base client's dispatcher would guard the sharing I rely on.

@@ -4,7 +4,9 @@
  * nested Builder. The shared config is built lazily on first read from the application context and
  * the "baseHost" setting, with every other value at its default. build { } makes a separately
  * configured instance instead. DefaultRequestHandler reads HttpConfig.config.context, so its first
- * error message or connectivity check triggers that construction.
+ * error message or connectivity check triggers that construction. The connect, read and write
+ * timeouts of the Builder are not kept as values of their own: build() folds them into the
+ * OkHttpClient.
  */
 package com.alibaba.gov.android.network.http.config
 
@@ -16,11 +18,16 @@
 import com.alibaba.gov.android.network.http.request.RequestServer
 import com.alibaba.gov.android.network.http.utils.HttpClientUtil
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class HttpConfig private constructor(
     val context: Context,
     val mServer: IRequestServer,
     val mThreadSchedulers: ThreadSchedulers,
+    /**
+     * Carries the timeouts set on the Builder. If any was set, this is a client derived from the
+     * one given to setHttpClient, not that same instance.
+     */
     val mClient: OkHttpClient,
     val mLogEnabled: Boolean,
     val mRetryCount: Int,
@@ -63,6 +70,13 @@
          * later replaces it.
          */
         private var mClient: OkHttpClient = HttpClientUtil.createHttpClient()
+        /**
+         * Timeouts in milliseconds. Null means "not set" and leaves the client's own value in
+         * force; zero is a real value and turns the timeout off.
+         */
+        private var mConnectTimeout: Long? = null
+        private var mReadTimeout: Long? = null
+        private var mWriteTimeout: Long? = null
         private var mLogEnabled: Boolean = false
         private var mRetryCount = 0
         private var mRetryTime: Long = 0
@@ -77,8 +91,39 @@
             return this
         }
 
+        /**
+         * Timeouts set on this Builder are applied on top of the client, whichever is set first.
+         * The given instance itself is never changed.
+         */
         fun setHttpClient(client: OkHttpClient): Builder {
             mClient = client
+            return this
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds; zero means no timeout.
+         */
+        fun setConnectTimeout(time: Long): Builder {
+            checkTimeout(time)
+            mConnectTimeout = time
+            return this
+        }
+
+        /**
+         * Sets the read timeout in milliseconds; zero means no timeout.
+         */
+        fun setReadTimeout(time: Long): Builder {
+            checkTimeout(time)
+            mReadTimeout = time
+            return this
+        }
+
+        /**
+         * Sets the write timeout in milliseconds; zero means no timeout.
+         */
+        fun setWriteTimeout(time: Long): Builder {
+            checkTimeout(time)
+            mWriteTimeout = time
             return this
         }
 
@@ -116,12 +161,34 @@
             return this
         }
 
+        private fun checkTimeout(time: Long) {
+            // OkHttp keeps timeouts as Int milliseconds, so larger values would only fail in build().
+            if (time < 0 || time > Int.MAX_VALUE) {
+                throw IllegalArgumentException("The timeout must be between 0 and ${Int.MAX_VALUE} milliseconds")
+            }
+        }
+
+        /**
+         * Returns mClient itself when no timeout was set. Otherwise derives a client from it, which
+         * shares its dispatcher and connection pool.
+         */
+        private fun clientWithTimeouts(): OkHttpClient {
+            if (mConnectTimeout == null && mReadTimeout == null && mWriteTimeout == null) {
+                return mClient
+            }
+            val builder = mClient.newBuilder()
+            mConnectTimeout?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            mReadTimeout?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            mWriteTimeout?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+
         fun build(): HttpConfig {
             return HttpConfig(
                 mContext,
                 mServer,
                 mThreadSchedulers,
-                mClient,
+                clientWithTimeouts(),
                 mLogEnabled,
                 mRetryCount,
                 mRetryTime
